When a registry entry gives its location only through a file path, the scanner misses it if that path is quoted or ends in a resource index such as ",0". Recognise these common Windows forms. A file too close to the drive root should simply give no location.

The fallback branch passes `fallbackValue` to `File` exactly as the registry returns it. Windows registry values that name a file often wrap the path in quotes or append a resource index after a comma, and neither form is a path that exists on disk. For such a value `exists()` is false and `appDataPath` becomes an empty string. The entry is then probably dropped further down, although the file it names is present.

I want a private helper that turns the value into a `File`, so the branch keeps its shape. It tries the value as written first, which means that a file whose real name ends in ",0" still resolves as it does now. Only if that path does not exist does the helper drop the quotes and a trailing comma with a number, and return the cleaned path. Removing every quote is safe because a Windows file name cannot contain one, and it works whether the index stands inside or outside the quotes. I prefer this to always cleaning the value, which could break a plain path that works today.

Suppose `C:\A\B\c.exe` exists. The value `"C:\A\B\c.exe",0` gives an empty `appDataPath` today and will give `C:\A`. The same holds for `C:\A\B\c.exe,-101`, because the index may be negative. The plain value `C:\A\B\c.exe` gives `C:\A` both before and after. If the cleaned path does not exist either, the result stays empty.

Accepting more values also exposes the parent lookup to more paths. For an existing `C:\c.exe`, `parentFile` is `C:\` and its `parent` is null, which the non-null `appDataPath` cannot hold, so a plain value of that kind already fails today. The quoted form is skipped now but would start to fail as well, so the lookup has to fall back to an empty string when there is no grandparent. A test should pin down the quoted, indexed and plain forms, a missing file, and a file directly under the drive root.

@@ -83,6 +83,20 @@
             // Interning lets equal decoded strings share one instance.
             return String(chars).intern()
         }
+    }
+
+    /**
+     * Returns the file that a registry value names. A value that does not exist as written is tried
+     * without quotes and without a trailing resource index: "C:\A\B\c.exe",0 gives C:\A\B\c.exe.
+     */
+    private fun fileNamedBy(value: String): File {
+        val file = File(value)
+        if (file.exists()) {
+            return file
+        }
+        // A Windows file name cannot contain quotes, so all of them can be dropped.
+        val path = value.replace("\"", "").replace(Regex("\\s*,\\s*-?\\d+\\s*$"), "")
+        return File(path.trim())
     }
 
     override fun onScanFinished() {
@@ -101,10 +115,10 @@
                             val fallbackValue = WindowsShell.readRegistryValue(hive, "$path\\$subKey1", strings[16], useWow6432Node)
                             if (fallbackValue.isNotEmpty()) {
                                 var appDataPath: String
-                                var appDataFile = File(fallbackValue)
+                                val appDataFile = fileNamedBy(fallbackValue)
                                 if (appDataFile.exists()) {
-                                    appDataFile = appDataFile.parentFile
-                                    appDataPath = appDataFile.parent
+                                    // A file directly under a drive root has no grandparent.
+                                    appDataPath = appDataFile.parentFile?.parent ?: ""
                                 } else {
                                     appDataPath = ""
                                 }
